Setting the answer mode or the drawn position on a point-read page has no effect if the page's view does not exist yet: the call is silently lost, and the page then opens without it. A host should be able to configure a page as soon as it has the fragment. The answer mode should also still apply when the same fragment builds its view again. A position that is reset before the page appears must not show up.

setAnswerDownEvent, notifyPosDraw and resetPos all go through binding?.imgPointRead, so with a null binding they do nothing and leave no trace. For resetPos that is harmless, since there is nothing drawn to clear. For the other two the argument is lost. initData then hands the picture and the area data to the image view, but it has no record of what the host asked for earlier. The host activity builds a page with newInstance, setData and setListeners in one chain, so configuring the fragment straight afterwards is a natural thing to do, and that is before its view exists.

Take a host that calls setAnswerDownEvent(true) and notifyPosDraw(2) on a fresh fragment. Today both calls hit the null binding, and when initData runs the image view receives neither true nor 2. With the change, initData calls setAnswerDownEvent(true) and then notifyPosDraw(2) on the image view right after setAreaData. If the host calls notifyPosDraw(2) and then resetPos() before the view exists, the remembered 2 is dropped and no position is drawn.

The two values deserve different treatment. The answer flag is a setting, so I keep the last value for the life of the fragment object and apply it every time initData runs with an entity. It is nullable, so that a host which never sets it leaves the image view with its own default instead of a forced false. The position is momentary: it follows playback, and the activity calls resetPos when playback ends. I therefore remember it only when there is no view to take it, and clear it once it has been applied. Remembering every position would risk bringing back an outdated one on a rebuilt view, because a tap may have moved the highlight since, which the image view probably handles by itself.

I apply both after setAreaData because a position most likely refers to an entry in the area data, and setting new areas may clear earlier drawing state. Asking hosts to wait for the view would also work, but it pushes lifecycle knowledge onto each caller when the fragment already knows when its view is ready. notifyConfig stays a plain forward: it carries no argument to lose, and a new image view probably reads the current configuration by itself. Neither value goes into the arguments, so a fragment that the system recreates starts without them and its host has to set them again; the comment on the answer field says so.

Calls made while the binding exists reach the image view exactly as before. The header comment says the forwarding methods do nothing without a binding, which stops being true, so it has to be reworded. A test should set both values before attaching the fragment and check that the image view gets them, check that resetPos before attaching cancels the position, and rebuild the view to confirm that the answer mode returns while an already applied position does not.

@@ -4,7 +4,8 @@
  * the entity both in a field and in the arguments, so a fragment that the system recreates still
  * finds it in initData. initData loads the picture through GlideUtils, hands the entity's area
  * data to the image view and wires up its tap callback. The other public methods forward to the
- * image view and do nothing while the binding is null.
+ * image view. While the binding is null, setAnswerDownEvent and notifyPosDraw keep their value for
+ * initData to apply, resetPos only drops a kept position, and notifyConfig does nothing.
  */
 package com.torsavel.module_point_reading.ui.fragment
 
@@ -52,6 +53,10 @@
                 GlideUtils.loadImage(requireContext(),it.picUrl,bind.imgPointRead)
                 LogUtils.d("加载的链接：" + it.picUrl)
                 bind.imgPointRead.setAreaData(it.toAreaEntity())
+                // Applied after the areas, since a drawn position refers to them.
+                mAnswerDownEvent?.let { answer -> bind.imgPointRead.setAnswerDownEvent(answer) }
+                mPendingPos?.let { pos -> bind.imgPointRead.notifyPosDraw(pos) }
+                mPendingPos = null
                 bind.imgPointRead.setIClickListener(object : PointReadImageView.IClickListener{
                     override fun click(data: AreaEntityItem) {
                         // With no listener set and no listening host, area taps are dropped silently.
@@ -66,15 +71,31 @@
         binding?.imgPointRead?.notifyConfig()
     }
 
+    /**
+     * Last value given to setAnswerDownEvent, applied to every view this fragment creates. Null
+     * until the host sets it. Held only in memory, so it is gone after a system recreation.
+     */
+    private var mAnswerDownEvent: Boolean? = null
+
+    /** Position asked for while there was no view to draw it; applied once, then cleared. */
+    private var mPendingPos: Int? = null
+
     fun resetPos() {
+        mPendingPos = null
         binding?.imgPointRead?.resetPos()
     }
 
     fun notifyPosDraw(drawPos: Int) {
-        binding?.imgPointRead?.notifyPosDraw(drawPos)
+        val image = binding?.imgPointRead
+        if (image == null) {
+            mPendingPos = drawPos
+        } else {
+            image.notifyPosDraw(drawPos)
+        }
     }
 
     fun setAnswerDownEvent(answer: Boolean) {
+        mAnswerDownEvent = answer
         binding?.imgPointRead?.setAnswerDownEvent(answer)
     }
 
